The list editor accepts anything for the typed kinds. A number item can hold "abc" or an empty string, and a boolean item can hold any text, because every value goes through the same plain text field. Switching a row to number or boolean also leaves its value as "", which is not a valid value of either kind. Each number should be checked before it is committed, with a rejected entry clearly marked. A boolean should only ever be true or false. Switching kinds should give a sensible starting value.

Today every value cell whose kind is not one of the picked kinds goes through the table's default editor. That editor is a plain text field. Whatever sits in the field when editing stops reaches setValueAt. For column 1 that builds a new ListElement with the same type and the text as its value. Nothing looks at what the type is. So a row of kind "number" can end up holding "abc", "1,5" or an empty string. A row of kind "boolean" can hold "yes" or "maybe". The editor writes straight into the caller's list, and getModel hands that same list back. So whatever was typed goes on as it is.

The kind switch makes this worse. When column 0 changes to a different kind, setValueAt replaces the row with a ListElement of the new kind and the value "". For picked kinds that is reasonable: picked() fails to parse "", returns null, and the cell shows the empty value until a chooser sets one. For number and boolean, "" is simply an invalid value, and the user gets no hint that something must be typed.

I want each typed kind to get an editor that fits it. Text keeps the table's own editor, since any string is valid text. A number gets a text field that refuses to stop editing while its content does not parse as a finite number. A boolean gets a combo box offering only true and false, so an invalid value cannot be entered at all.

The natural hook is JTable.getCellEditor(int, int). The anonymous JTable already overrides editCellAt to intercept picked kinds. Adding a getCellEditor override next to it keeps all per-kind routing in one place. For column 1 it looks at the row's type. "number" returns the number editor and "boolean" returns the boolean editor, and everything else falls through to super. Column 0 is untouched, because it already has its own combo of TYPES on the column model. I compare with "number".equals(...) so the check stays safe even if a type were null, though setValueAt already assumes it is not.

Another option would be validating inside setValueAt and silently ignoring bad input. That is worse. The text the user typed would vanish with no feedback, and the editor would close as if the value had been accepted. Refusing in stopCellEditing is how JTable's own number editor behaves. It returns false, paints the field with a red line border, and keeps the editor open. Because JTable calls stopCellEditing on the current editor before it starts editing another cell, a user clicking elsewhere stays in the bad cell until they fix it or press Escape. To make the red border disappear once a new edit begins, the number editor's getTableCellEditorComponent resets it to a black line border every time it opens.

The number editor also trims its value in getCellEditorValue, so " 12 " is stored as "12". The check uses Double.parseDouble and then rejects NaN and infinities. "NaN" and "Infinity" parse without an exception but are not useful list values. Double.parseDouble throws for the empty string, so an emptied number cell is refused too. It does accept forms such as "1e3". I consider that acceptable, since the value is still stored as the typed text and the game's reader probably parses it the same way.

The boolean editor is a DefaultCellEditor around a JComboBox of the two strings. DefaultCellEditor stops editing as soon as the combo fires its action. So picking true or false commits at once, runs setValueAt, and through changed() marks the document dirty. One subtlety is that a row may already hold something outside the two, for example "yes" from before. JComboBox.setSelectedItem ignores items not in a non-editable list, so the box would keep whatever the previous row selected. To avoid that, the editor's getTableCellEditorComponent maps anything that is not exactly "true" to "false" before handing the value to super.

The kind switch gets a helper that gives each kind its starting value: "0" for number, the same as the add button uses, "false" for boolean, and "" for everything else. Picked kinds therefore still get "". The comment in picked() that cites the "" after a kind switch stays true for them. The setValueAt comment about the reset needs rewording to name the new defaults. The column 1 comment that says the default editor stores the typed text also needs rewording, because three editors now feed that branch, each producing a String.

The typed() listener has to see keystrokes in the new number field too. Otherwise typing into a number cell would no longer mark the document dirty before the edit commits. Right now the listener is an anonymous DocumentListener attached directly to the default editor's text field. I turn it into a local variable and attach it to both text fields. The combo box needs no listener, because its choice commits immediately through changed().

getModel has to change as well. It calls stopCellEditing and assumes the value is committed. With the number editor, stopCellEditing can return false, which would leave an editor open while the caller reads the list. The caller assigns the returned list straight into its value, so the invalid text must not reach it anyway. When stopping fails, getModel now cancels the edit. The row keeps its last valid value and the editor closes. The remove button already cancels any open editor before removing, so an invalid number in progress is handled there without change.

Some examples. A "number" row holds "0", and the user types "12a" and clicks another cell. Today setValueAt stores "12a" and the document is dirty with a bad value in it. With the new lines, stopCellEditing returns false, the field turns red, the editor stays on that row, and the list still holds "0". If the user types " 7 " instead, the list gets "7". Next, a "text" row holding "hello" is switched to "boolean". Today it becomes ("boolean", ""). With the new lines it becomes ("boolean", "false"), and clicking its value opens a box showing false.

The file header and the class javadoc both say the typed kinds are simply typed in through the table's text editor. That is no longer true, so both need rewording. The header's note about getModel gets a clause about dropping a number that does not parse. The new helpers go next to picked(), and the new editors are fields alongside table. I also need imports for Color, Component, LineBorder and TableCellEditor.

A test should pin down several cases. A number editor refuses "", "abc", "NaN" and "Infinity", and accepts "3", "-2.5" and " 4 " (stored as "4"). getModel called during an invalid number edit returns the list with the old value and leaves the table not editing. Switching a row's kind yields "0", "false" or "" according to the new kind. A boolean row holding "yes" opens its editor on false. Switching a row to its current kind must still keep the row as it is.

@@ -1,13 +1,16 @@
 /*
  * Shows a list attribute's items as a table of kind and value, and writes every change straight
- * into the list it was given. Typed kinds use the table's text editor. Picked kinds skip editing
+ * into the list it was given. Text uses the table's text editor, a number a field that refuses
+ * anything but a finite number, and a boolean a choice of true or false. Picked kinds skip editing
  * and open a chooser through pick. The table model, the add and remove buttons and pick all end in
  * changed, which refreshes the table and marks the document dirty. getModel commits any edit in
- * progress before returning the list.
+ * progress before returning the list, or drops it when it is a number that does not parse.
  */
 package callera.sw.editors.behavior;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -23,9 +26,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 
 import callera.core.engine.actor.IGroup;
 import callera.core.engine.input.IControl;
@@ -38,9 +43,10 @@
 
 /**
  * Edits the list of a list attribute: each item has a kind and a value. A changed row gets a
- * new item, since the items may be the behavior's default list's too. A number, text or boolean
- * is typed in; an actor type, group, control, font, sound or scene is picked with its chooser
- * and kept as its ID (a control as its name).
+ * new item, since the items may be the behavior's default list's too. Text is typed in freely, a
+ * number is typed in and must parse as a finite number, and a boolean is chosen as true or false;
+ * an actor type, group, control, font, sound or scene is picked with its chooser and kept as its
+ * ID (a control as its name).
  */
 @SuppressWarnings("serial")
 public class ListEditor extends JPanel
@@ -56,6 +62,10 @@
 	 * The six picked kinds, actortype through scene.
 	 */
 	private static final String[] PICKED = Arrays.copyOfRange(TYPES, 3, TYPES.length);
+	/**
+	 * The two values a boolean item may hold, true first.
+	 */
+	private static final String[] BOOLEANS = {"true", "false"};
 
 	/**
 	 * The caller's own list, not a copy, so every edit lands in it.
@@ -64,6 +74,11 @@
 	private final CalleraDoc doc;
 	private final AbstractTableModel rows;
 	private final JTable table;
+	/**
+	 * The value editors of number and boolean items; text keeps the table's own editor.
+	 */
+	private final DefaultCellEditor numbers;
+	private final DefaultCellEditor booleans;
 
 	public ListEditor(ArrayList<ListElement> value, CalleraDoc doc)
 	{
@@ -114,21 +129,64 @@
 			{
 				ListElement e = model.get(row);
 
-				// Choosing a different kind resets the value to "", since the old value may not
-				// fit the new kind. Choosing the same kind keeps the row, though changed still
-				// runs.
+				// Choosing a different kind resets the value, since the old value may not fit the
+				// new kind: a number starts as 0, a boolean as false and any other kind as "".
+				// Choosing the same kind keeps the row, though changed still runs.
 				if(column == 0 && !e.type.equals(value))
 				{
-					model.set(row, new ListElement((String) value, ""));
+					model.set(row, new ListElement((String) value, blank((String) value)));
 				}
 
 				else if(column == 1)
 				{
-					// With the default editor, the value stored is the typed text as a String.
+					// Every value editor stores a String: the typed text, a trimmed number, or
+					// true or false.
 					model.set(row, new ListElement(e.type, value));
 				}
 
 				changed();
+			}
+		};
+
+		// A number cell refuses to close while its text is not a finite number: the border turns
+		// red, as JTable's own number editor does, and the row keeps its old value.
+		numbers = new DefaultCellEditor(new JTextField())
+		{
+			@Override
+			public Component getTableCellEditorComponent(JTable t, Object value, boolean isSelected, int row, int column)
+			{
+				((JTextField) getComponent()).setBorder(new LineBorder(Color.black));
+				return super.getTableCellEditorComponent(t, value, isSelected, row, column);
+			}
+
+			@Override
+			public Object getCellEditorValue()
+			{
+				return ((String) super.getCellEditorValue()).trim();
+			}
+
+			@Override
+			public boolean stopCellEditing()
+			{
+				if(!isNumber((String) getCellEditorValue()))
+				{
+					((JTextField) getComponent()).setBorder(new LineBorder(Color.red));
+					return false;
+				}
+
+				return super.stopCellEditing();
+			}
+		};
+
+		// A boolean cell offers only true and false, and commits as soon as one is chosen.
+		booleans = new DefaultCellEditor(new JComboBox<String>(BOOLEANS))
+		{
+			@Override
+			public Component getTableCellEditorComponent(JTable t, Object value, boolean isSelected, int row, int column)
+			{
+				// Anything but "true" opens as false, so an old value outside the two never
+				// leaves the box on another row's choice.
+				return super.getTableCellEditorComponent(t, BOOLEANS[0].equals("" + value) ? BOOLEANS[0] : BOOLEANS[1], isSelected, row, column);
 			}
 		};
 
@@ -147,13 +205,32 @@
 
 				return super.editCellAt(row, column, e);
 			}
+
+			@Override
+			public TableCellEditor getCellEditor(int row, int column)
+			{
+				// Number and boolean values get their own editors; text and the kind column keep
+				// the ones the table already has.
+				if(column == 1 && "number".equals(model.get(row).type))
+				{
+					return numbers;
+				}
+
+				if(column == 1 && "boolean".equals(model.get(row).type))
+				{
+					return booleans;
+				}
+
+				return super.getCellEditor(row, column);
+			}
 		};
 
 		// Kinds chosen in the table are therefore always one of the TYPES strings.
 		table.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(new JComboBox<String>(TYPES)));
 
-		// A value being typed marks the document changed, so closing the tab asks for it.
-		((JTextField) ((DefaultCellEditor) table.getDefaultEditor(Object.class)).getComponent()).getDocument().addDocumentListener(new DocumentListener()
+		// A value being typed marks the document changed, so closing the tab asks for it. Text
+		// and numbers are both typed, so both fields report it.
+		DocumentListener typing = new DocumentListener()
 		{
 			public void insertUpdate(DocumentEvent e)
 			{
@@ -168,7 +245,9 @@
 			public void changedUpdate(DocumentEvent e)
 			{
 			}
-		});
+		};
+		((JTextField) ((DefaultCellEditor) table.getDefaultEditor(Object.class)).getComponent()).getDocument().addDocumentListener(typing);
+		((JTextField) numbers.getComponent()).getDocument().addDocumentListener(typing);
 
 		JButton add = new JButton(lang.get("list.add"));
 		add.addActionListener(new ActionListener()
@@ -219,8 +298,12 @@
 	{
 		if(table.isEditing())
 		{
-			// Commits a half-typed value into the list, so the caller gets it too.
-			table.getCellEditor().stopCellEditing();
+			// Commits a half-typed value into the list, so the caller gets it too. A number that
+			// does not parse is refused, so it is dropped and the row keeps its last valid value.
+			if(!table.getCellEditor().stopCellEditing())
+			{
+				table.getCellEditor().cancelCellEditing();
+			}
 		}
 
 		return model;
@@ -242,6 +325,40 @@
 		// Every row is refreshed, since the list may have grown, shrunk or had rows replaced.
 		rows.fireTableDataChanged();
 		doc.markAsDirty();
+	}
+
+	/**
+	 * Whether a number item may hold the text: it must parse and be neither NaN nor infinite.
+	 */
+	private static boolean isNumber(String v)
+	{
+		try
+		{
+			double d = Double.parseDouble(v);
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		}
+
+		catch(NumberFormatException ex)
+		{
+			// Includes the empty text, which parseDouble refuses.
+			return false;
+		}
+	}
+
+	/**
+	 * The value a row gets when its kind is switched to the given one.
+	 */
+	private static String blank(String type)
+	{
+		switch(type)
+		{
+			case "number":
+				return "0";
+			case "boolean":
+				return BOOLEANS[1];
+			default:
+				return "";
+		}
 	}
 
 	/**
